When a status query has to be repeated, the next one is scheduled from several spots inside the same block whose general error handler schedules one too. If scheduling itself fails after the new task is already submitted, the handler submits a second one, and a single payment is then polled by two tasks. One run of exec should attempt to schedule the next query at most once, whatever went wrong. If that attempt fails, the payment log should say so and the error should reach the jobs engine. Which outcomes stop polling and which repeat it must stay as they are.

The weak point is the way exec mixes two concerns: finding out what the bank says about a payment, and arranging the next query. Each unsatisfactory outcome calls addTaskQueue on the spot, still inside the try. The catch below takes every Exception and calls addTaskQueue again. The existing comment there even says that an exception thrown by addTaskQueue inside the try lands in the same handler.

That matters because addTaskQueue is not a single indivisible step. It first hands the task to IsoneJobsEngine.taskRunner.submit and only then calls QueryHelper.updateQueryTimes to raise the counter by one. If the second call throws, the next query already exists, yet the caller sees only an exception. The handler reads it as a failed query and goes through the whole scheduling once more.

Take a reply of "ERR_x" with the counter update failing once. Under the present lines the ERR_ branch writes its log line and calls addTaskQueue, which submits a task and then throws. The catch logs a query exception and calls addTaskQueue a second time. If that call succeeds, two tasks are queued for one payment while the counter has gone up by one.

The doubling does not heal by itself either. Each of the two tasks runs exec on its own, and each schedules a successor whenever its own outcome is unsatisfactory. So the payment probably keeps two chains of polling going until it is settled or the scheduling helper declines further runs. The shared counter would then be used up by both chains, which distorts the spacing between queries.

I want the outcomes to state only that another query is needed, and one later step to act on that. A local boolean, queryAgain, starts as false and is set where addTaskQueue is called today: the blank reply, the ERR_ reply, a tranStat other than "0" or "1", a failed update, a reply that is not XML, and the general catch. The finally block then passes it to finishQuery, the only place in a run that calls addTaskQueue.

With the same "ERR_x" reply and the same counter failure, the ERR_ branch now logs its line, sets queryAgain and returns. finishQuery calls addTaskQueue, which submits one task and throws. The failure is added to the collected log text, the log is written, and the exception leaves exec. One task is queued instead of two. Without the counter failure, both versions queue exactly one task for that reply.

A smaller remedy would be to swallow a failure of updateQueryTimes inside addTaskQueue. I decide against it because that static method is also the entry point for two payment implementations that pass it a JSON string, and they would no longer learn that the counter could not be raised. Its signature and behaviour therefore stay put. I only put a comment beside the submit call, saying that a failure from there on must not be answered with a second submission.

There is a price. Today, when addTaskQueue fails before it reaches submit, the catch gives it an immediate second chance, and that chance can succeed. With a single attempt, such a failure ends scheduling for this run and shows up as an exception. I accept that, because exec cannot tell from the exception whether a task was submitted, and repeating blindly is exactly how the duplicate arises.

An exception leaving exec is not new for the jobs engine. When addTaskQueue fails inside the present catch, it already propagates once the finally block has written the log. What changes is that a scheduling failure after an ordinary unsatisfactory reply now takes that route as well. Whether the engine itself reruns a task whose exec throws still has to be checked, since such a rerun could bring back a second chain by another way.

The check at the top of exec answers the same question from the other side, namely whether polling is over. It has three returns across two kinds of record, so I move it into isPollingOver, which gives back true for a real pay record in state "paid", for an order in process state p111, and for an order in pay state p201. Everything else gives false and the query proceeds. The two log lines about an already paid record keep their wording, and p111 still ends without one.

That method keeps the present edge cases. A record that cannot be found leaves rpr null, which does not count as paid, so the bank is still queried. An exception during the lookup still reaches the catch in exec, because isPollingOver is called inside the try, and it still leads to another attempt. When the check gives true, queryAgain is still false and finishQuery only writes the log.

The parameters passed on need a thought, because most branches pass jParam.toString() while the catch passes params. jParam is parsed directly from this.params at the start of the try, and the outcome branches use it only to hand the same data on. finishQuery can therefore always pass params. If that text is not valid JSON, parsing throws, and the scheduling attempt will throw on it too, as it does today from the catch; the log now also records that second failure.

Order matters inside finishQuery. Scheduling comes first and the log is written in its finally, so a failed submission can still be recorded before the exception travels on. A failure while writing the log remains merely printed, which also keeps it from replacing the scheduling error. The old remark that exec never throws from its finally block is no longer right, so I reword it, and I bring the file's opening description into line with the single attempt.

A test should pin down the number of submissions per run. With updateQueryTimes made to throw after a successful submit and an "ERR_" reply from the bank, exactly one task should be queued, exec should throw, and the payment log should contain the scheduling failure. With no fault injected, each unsatisfactory outcome should queue one task, while a paid record and an order in p111 should queue none. A successful update should also queue none.

@@ -4,9 +4,10 @@
  * record id, asks QueryHelper how many queries have already run and when the next should run, then
  * submits a fresh task to the jobs engine and raises the counter by one. exec skips records that
  * are already paid, sends a GBK XML query over HTTPS using a client keystore, and parses the
- * reply. A blank, error, bad-status, non-XML or failed-update outcome, or any exception, schedules
- * another attempt through addTaskQueue. Each run that gets past the blank-parameter check writes
- * its collected log text in the finally block.
+ * reply. A blank, error, bad-status, non-XML or failed-update outcome, or any exception, asks for
+ * another attempt, which finishQuery schedules through addTaskQueue at most once per run. Each run
+ * that gets past the blank-parameter check writes its collected log text after that, also when the
+ * scheduling failed.
  */
 package net.taltevan.isone.modules.payment.tradequerytask;
 
@@ -76,6 +77,8 @@
             ICBCpayQueryTask task = new ICBCpayQueryTask();
             task.init(params);
             IsoneJobsEngine.taskRunner.submit(task, when);
+            // From here on the next query exists. A failure to raise the counter reaches the
+            // caller, who must not answer it by submitting again.
             QueryHelper.updateQueryTimes(payInterfaceId, realPayRecInnerId, 1);
         }
     }
@@ -87,33 +90,13 @@
         }
         StringBuffer bufferLogs = new StringBuffer();
         String out_trade_no = "";
+        // Set by every outcome that needs another query; finishQuery acts on it once.
+        boolean queryAgain = false;
         try {
             JSONObject jParam = new JSONObject(this.params);
             out_trade_no = jParam.optString("out_trade_no");
-            // Two kinds of record: a real pay record is settled when its payState is "paid", any
-            // other id is checked through its order's process and pay states.
-            if(RealPayRecordUtil.isRealPayRec(out_trade_no)){
-                String realPayRecId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(out_trade_no);
-                RealPayRecord rpr = IsoneModulesEngine.realPayRecordService.get(realPayRecId);
-                if(rpr != null && "paid".equals(rpr.getPayState())){
-                    bufferLogs.append(out_trade_no).append(",支付记录已支付成功，不需要再查询\n");
-                    return;
-                }
-            }else{
-                String orderId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(out_trade_no);
-                JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
-                JSONObject jStates = OrderUtil.getStates(jOrder);
-                OrderState processState = OrderUtil.getProcessStateValue(jStates);
-                OrderState payState = OrderUtil.getPayStateValue(jStates);
-                // A process state of p111 ends the task without a re-queue and without a reason in
-                // the log.
-                if (StringUtils.equals("p111", processState.name())) {
-                    return;
-                }
-                if(StringUtils.equals("p201", payState.name())){
-                    bufferLogs.append(out_trade_no).append(",支付记录已支付成功，不需要再查询\n");
-                    return;
-                }
+            if(isPollingOver(out_trade_no, bufferLogs)){
+                return;
             }
             long currTime = System.currentTimeMillis();
             bufferLogs.append("【^-^】"+ DateUtil.getLongDate(currTime)).append("工商银行支付查询开始\n");
@@ -153,11 +136,11 @@
             // and re-queued with the current parameters.
             if(StringUtils.isBlank(result)){
                 bufferLogs.append("【^-^】工商银行查询的返回报文为空").append("\n");
-                addTaskQueue(jParam.toString());
+                queryAgain = true;
                 return;
             }else if(StringUtils.startsWith(result,"ERR_")){
                 bufferLogs.append("【^-^】工商银行查询异常").append("\n");
-                addTaskQueue(jParam.toString());
+                queryAgain = true;
                 return;
             }
             // Newlines and tabs are removed before URL-decoding, and GBK is used to match the
@@ -172,7 +155,7 @@
                 // logged with bankRem and retried.
                 if(!StringUtils.equals("0",tranStat) && !StringUtils.equals("1",tranStat)){
                     bufferLogs.append("【^-^】工商银行查询的报文响应状态错误,响应code为:"+tranStat+",原因为:"+resultMap.get("bankRem")).append("\n");
-                    addTaskQueue(jParam.toString());
+                    queryAgain = true;
                     return;
                 }
                 // A missing or non-numeric amount throws NumberFormatException, which the catch
@@ -192,22 +175,71 @@
                     bufferLogs.append("【^-^】查询修改支付记录成功").append("\n");
                 } else {
                     bufferLogs.append("【^-^】修改支付记录失败,失败原因:" + jResult.optString("msg"));
-                    addTaskQueue(jParam.toString());
+                    queryAgain = true;
                     return;
                 }
                 return;
             }else{
                 // A decoded reply that is not XML is counted as a failed query and re-queued.
                 bufferLogs.append("【^-^】工商银行查询失败").append("\n");
-                addTaskQueue(jParam.toString());
+                queryAgain = true;
             }
 
         }catch (Exception e){
-            // Any exception in the steps above, including one thrown by addTaskQueue inside the
-            // try, lands here and schedules another attempt with the task's original parameters.
+            // Any exception in the steps above asks for another attempt. Scheduling happens later,
+            // so a failure of addTaskQueue never lands here.
             e.printStackTrace();
             bufferLogs.append("【^-^】支付查询出现异常：").append(e.getMessage()).append("\n");
-            addTaskQueue(params);
+            queryAgain = true;
+        }finally {
+            finishQuery(out_trade_no, queryAgain, bufferLogs);
+        }
+    }
+
+    /**
+     * Tells whether the record needs no further query. Two kinds of record: a real pay record is
+     * settled when its payState is "paid", any other id is checked through its order's process and
+     * pay states.
+     */
+    private boolean isPollingOver(String out_trade_no, StringBuffer bufferLogs) throws Exception {
+        if(RealPayRecordUtil.isRealPayRec(out_trade_no)){
+            String realPayRecId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(out_trade_no);
+            RealPayRecord rpr = IsoneModulesEngine.realPayRecordService.get(realPayRecId);
+            if(rpr != null && "paid".equals(rpr.getPayState())){
+                bufferLogs.append(out_trade_no).append(",支付记录已支付成功，不需要再查询\n");
+                return true;
+            }
+            return false;
+        }
+        String orderId = IsoneOrderEngine.orderService.getOrderIdByOrderPayRecId(out_trade_no);
+        JSONObject jOrder = IsoneOrderEngine.orderService.getOrder(orderId);
+        JSONObject jStates = OrderUtil.getStates(jOrder);
+        OrderState processState = OrderUtil.getProcessStateValue(jStates);
+        OrderState payState = OrderUtil.getPayStateValue(jStates);
+        // A process state of p111 ends the polling without a reason in the log.
+        if (StringUtils.equals("p111", processState.name())) {
+            return true;
+        }
+        if(StringUtils.equals("p201", payState.name())){
+            bufferLogs.append(out_trade_no).append(",支付记录已支付成功，不需要再查询\n");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends one run: schedules the next query if one is needed, then writes the collected log text.
+     * A scheduling failure is logged and thrown on, never tried again, because the next task may
+     * already have been submitted when it occurs.
+     */
+    private void finishQuery(String out_trade_no, boolean queryAgain, StringBuffer bufferLogs) throws Exception {
+        try {
+            if(queryAgain){
+                addTaskQueue(params);
+            }
+        }catch (Exception e){
+            bufferLogs.append("【^-^】提交下一次查询任务失败：").append(e.getMessage()).append("\n");
+            throw e;
         }finally {
             try {
                 bufferLogs.append("【^-^】系统处理数据结束").append("\n");
@@ -219,8 +251,8 @@
                     PaymentLogUtil.addLogByRealPayRecId(out_trade_no, "payQuery", bufferLogs.toString());
                 }
             } catch (Exception e) {
-                // A failure while writing the log is only printed, so exec does not throw from its
-                // finally block.
+                // A failure while writing the log is only printed, so it cannot take the place of a
+                // scheduling failure that is on its way to the caller.
                 e.printStackTrace();
             }
         }
